When a chunk's save is rate-limited in `ChunkMap.save`, a retry goes onto the main-thread queue. The same chunk can be rate-limited many times before that queue drains, and each time it adds another retry. A busy chunk can flood the queue and use up the drain budget. A chunk that was since saved normally still gets saved again. Each chunk should have at most one outstanding deferred save, and that retry should be dropped once a normal save has covered it.

Today, once `nmlcl$savesThisTick` reaches `ModConfig.maxSavesPerTick` within the 50 ms window, the head injection does three things. It queues a lambda with `ChunkLoadManager.enqueueMainThread`, sets the return value to false and cancels. Nothing records that a retry for this chunk is already waiting. Callers such as autosave or unload paths will probably ask to save the same chunk again after getting false, because the chunk is still unsaved. Every such request that lands in a saturated window adds another lambda. The retry sets `nmlcl$retrying` and skips the limiter entirely. So each duplicate calls `method_17228` again, and each one takes a slot of the drain's budget that a different chunk could have used.

There is a second, related gap. Suppose a chunk is deferred, and in a later window a fresh request for it passes the limiter and saves it normally. The queued retry still runs afterwards and saves it once more. That save is at best a cheap no-op if the chunk is clean, and a full redundant write if it changed again.

I will keep a per-ChunkMap set of chunks whose deferred save is still pending. It matches the existing per-instance `@Unique` fields, which the comment above them says are not shared. It compares chunks by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is right because the save call is about a particular chunk object, and I do not want to rely on whatever equality the chunk type may or may not define.

In the limited branch, a chunk is queued only if `add` reports it was not already pending. The lambda first removes the chunk from the set and returns early if the chunk is no longer there. In the path where the save goes through, I remove the chunk from the set before incrementing the counter, so any queued retry becomes a no-op. I considered deduplicating inside `ChunkLoadManager` instead, but that queue holds arbitrary runnables and has no notion of chunks. The bookkeeping belongs here, next to the decision to defer. The return value contract does not change: a limited save still reports false, and the window and count logic are untouched. The set is probably only touched from the main thread, like the counter fields it sits next to, so I keep it unsynchronised in the same way.

Take an example with `maxSavesPerTick` 12, where chunk C is requested three times, each in a window whose 12 slots are already used. Today three lambdas are queued and C is saved three times on drain. With the change, only the first request queues a retry and the other two just return false. C is saved once on drain. If C is requested again in a fresh window and passes the limiter before the drain, the normal save removes it from the set. When the queued lambda then runs, `remove` returns false and it exits without saving.

A test should pin down three things. Repeated limited saves of one chunk enqueue exactly one runnable. A normal save in between turns that runnable into a no-op. After a retry runs, the chunk can be deferred and queued again.

@@ -12,6 +12,10 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rate-limits {@code ChunkMap.save(ChunkAccess)} ({@code method_17228}):
@@ -28,6 +32,12 @@
     @Unique private int nmlcl$savesThisTick = 0;
     @Unique private long nmlcl$lastWindowMs = 0;
     @Unique private boolean nmlcl$retrying = false;
+    /**
+     * Chunks whose save was deferred and whose retry is still waiting in the main-thread queue.
+     * Compared by identity so a chunk is queued at most once however often it is rate-limited.
+     */
+    @Unique private final Set<class_2791> nmlcl$pendingRetries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Shadow protected abstract boolean method_17228(class_2791 chunk);
 
@@ -47,16 +57,23 @@
         if (nmlcl$savesThisTick >= ModConfig.maxSavesPerTick) {
             // Skip the save in this window; the chunk is reported as not saved and saved again
             // when the main-thread queue is drained, where the drain's budget paces the retries.
-            ChunkLoadManager.enqueueMainThread(() -> {
-                nmlcl$retrying = true;
-                method_17228(chunk);
-                nmlcl$retrying = false;
-            });
+            // A chunk already waiting for a retry is not queued a second time.
+            if (nmlcl$pendingRetries.add(chunk)) {
+                ChunkLoadManager.enqueueMainThread(() -> {
+                    // A save that went through in a later window already cleared the entry.
+                    if (!nmlcl$pendingRetries.remove(chunk)) return;
+                    nmlcl$retrying = true;
+                    method_17228(chunk);
+                    nmlcl$retrying = false;
+                });
+            }
             cir.setReturnValue(false);
             cir.cancel();
             return;
         }
 
+        // This save runs now, so a retry still queued for the same chunk has nothing left to do.
+        nmlcl$pendingRetries.remove(chunk);
         nmlcl$savesThisTick++;
     }
 }
